The bonus tab's list can end up showing rows from requests it has already moved past. Every team-list response is applied when it arrives, even if a newer refresh has started since. A page-2 response that lands after a pull-to-refresh is appended to the refreshed list. Two overlapping refreshes can both add their rows. A response can also arrive after the fragment's view has been torn down and still drive the list callbacks. Only the response to the latest request should affect the list, so the tab shows exactly what the last refresh and its follow-up pages returned.

Right now requestData builds the params (pageNum, pageSize 20, type 3), fires teamList and subscribes a ResultObserver. onSuccess calls onListSuccess(isRefresh, teamBeanResponses) and, if that returns true, appends the rows with adapter.addAll. onFailure calls onFail and onListFail(isRefresh). Nothing ties a response to the moment its request was made. Whatever comes back is applied, in arrival order, with the isRefresh and page values captured when it was sent.

That becomes a problem whenever requests overlap, and this fragment makes overlap easy. onBindView always calls onRefresh, even when the retained adapter already holds rows. A pull-to-refresh can start while a next-page request is still pending. Take a list that shows page 1 with the user scrolling, so requestData(false, 2) is in flight, and the user then pulls to refresh, which calls requestData(true, 1). If page 2 answers last, the fresh page 1 is followed by up to 20 rows from the old listing. onListSuccess(false, …) probably also moves the base class's paging state forward, so the next load-more asks for page 3 of the new data. Two refreshes in a row, one from onBindView and one from the user, can likewise both run onListSuccess and addAll. At best the list flickers. At worst it probably holds duplicate nicknames.

The teardown case is similar. The adapter survives a view rebind, but the views do not. A response arriving between onDestroyView and the next onBindView still calls onListSuccess or onFail/onListFail. Those probably touch the recycler view and its refresh indicator, which belong to the dead view.

I want a generation counter in the fragment, requestGeneration. A refresh increments it. A next-page request just reads the current value. Each observer keeps the value it was created with, and both callbacks return early when that value no longer matches the field. In the scenario above the page-2 request carries generation 1. The refresh bumps the field to 2 and carries 2. When page 2 arrives it sees 1 ≠ 2 and is dropped, and only the refreshed page 1 reaches onListSuccess and the adapter. With two overlapping refreshes, generations 2 and 3, only the one tagged 3 is applied. Overriding onDestroyView to bump the counter as well makes every pending response stale as soon as the view goes. Since onBindView calls onRefresh, which probably calls requestData with isRefresh true, the rebuilt view starts a new generation with a fresh request.

I looked at the obvious alternatives. One is to keep the Disposable from each subscription and dispose it on refresh. ResultObserver is an observer type defined elsewhere, and I would have to check how it handles onSubscribe before relying on that. The counter only needs the callbacks this file already overrides. Another is to check isRefresh or page inside onSuccess. That cannot tell a current page 2 from a superseded one, because both carry the same values. Clearing the adapter on every refresh would not stop a stale page 2 from being appended afterwards either.

I also have to decide what a dropped failure does. A stale onFailure now returns before onFail and onListFail, so no error message appears for a request the user has already replaced. The failure of the current request is still reported exactly as before. A next-page request made after a refresh has answered gets the current generation and is applied normally. Only a refresh, or the view going away, overtakes it. The comment above onListSuccess needs a sentence saying that superseded responses never get that far.

Nothing changes for callers. BonusFragment still constructs the fragment with no arguments, the request parameters are the same, and onSuccess and onFailure behave as before for the latest request. onDestroyView calls super after bumping the counter, so whatever teardown the base class does still happens.

A test should start requestData(false, 2), then requestData(true, 1), then complete the page-1 call before the page-2 call. It should check that the adapter holds only the page-1 rows and that onListSuccess ran once with isRefresh true. A second case should fail a superseded request and assert that neither onFail nor onListFail runs. A third should deliver a response after onDestroyView and check that it is ignored.

@@ -34,6 +34,9 @@
     @BindView(R.id.fragment_baseEasyList_list)
     EasyRecyclerView recyclerView;
     private RecyclerArrayAdapter<TeamBeanResponse> adapter;
+    // Bumped by every refresh and when the view goes away. A response whose generation no longer
+    // matches belongs to a superseded request and is dropped instead of touching the list.
+    private int requestGeneration;
 
     @Override
     public Object setLayout() {
@@ -56,12 +59,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses still in flight must not reach the views that are being torn down; the next
+        // onBindView starts a new generation through onRefresh.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onListItemClick(int position) {
 
     }
 
     @Override
     public void requestData(boolean isRefresh, int page) {
+        // A refresh supersedes every request still in flight; a next-page request belongs to the
+        // current generation and is only dropped if a refresh overtakes it.
+        final int generation = isRefresh ? ++requestGeneration : requestGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
         params.put("pageSize", 20);
@@ -70,14 +84,20 @@
         RxObservableHelper.basicRequest(NetWorks.getService().teamList(params)).subscribe(new ResultObserver<List<TeamBeanResponse>>() {
             @Override
             public void onSuccess(List<TeamBeanResponse> teamBeanResponses) {
-                // Rows are appended only when onListSuccess returns true for this page. isRefresh
-                // is passed through unchanged from the requestData call.
+                if (generation != requestGeneration)
+                    return;
+                // Superseded responses never get here. Rows are appended only when onListSuccess
+                // returns true for this page. isRefresh is passed through unchanged from the
+                // requestData call.
                 if (onListSuccess(isRefresh, teamBeanResponses))
                     adapter.addAll(teamBeanResponses);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure of a superseded request is not reported to the user or the list.
+                if (generation != requestGeneration)
+                    return;
                 onFail(code, msg);
                 onListFail(isRefresh);
             }
